When a frame brings several skills onto an enemy at once, the scan in getBullet goes on after the hit that defeats it. Later skills in that frame then take hit points from the bar that was just refilled for the respawn and can overwrite the defeat status. A freeze skill after a sleep defeat is the worst case: the enemy thaws, but the sleep marker stays on screen for good. A defeat should end the scan for that frame. Entering and leaving each status should be handled in one place, so a marker or timer is never left behind.

The enemy's state machine rests on a handful of fields that every transition writes by hand: status, timeReborn, timeHurt, directHurt, hitPoint and the visibility of sleepSprite. The sleep branch of statusOfEnemy hides the marker, clears timeReborn, restores state1 and sets status to 0. The respawn branch sets status and timeReborn to 0, shows the sprite, moves it back to dx,dy and restores state1. The freeze branch only clears status and timeReborn. getBullet then does its own version: it sets status and timeReborn for a freeze, and directHurt, timeHurt, hitPoint, status and the marker for a defeat. No single place knows what each status needs on entry or on exit.

The real fault is in getBullet. When a skill brings hitPoint to zero or below, the code refills hitPoint with maxHitPoint and sets status to the skill kind. For kind 1 it also shows and places the sleep marker. Then it sets a frame sequence and marks the skill destroyed, and the for loop moves on to the next skill in skillVector. The comment above the frame sequence even says so: the loop continues, so several skills can hit in one frame. That is reasonable while the enemy survives, but not after it has just been defeated.

Take two kind 3 skills overlapping an enemy with hitPoint 1 and a maxHitPoint of 3. The first makes hitPoint -1, timeHurt 1, and then the defeat branch sets directHurt, timeHurt 0, hitPoint 3 and status 3. The second skill still passes the collision test. It takes hitPoint to 1 and timeHurt to 1, and the defeat branch does not fire. Next frame the arc in statusOfEnemy starts from timeHurt 1, so it counts 2 to 10 and runs nine steps instead of ten. The enemy also respawns with 1 hit point instead of 3. With the new code the first skill breaks the loop. hitPoint stays at 3, timeHurt is 0, the arc runs its full HURT_STEPS, and the second skill is left alone.

The sleep case is worse. A kind 1 skill defeats the enemy, so status becomes 1, the marker becomes visible and timeReborn is stamped. A kind 5 skill later in the same scan then hits the freeze branch, which stamps timeReborn again, sets status to 5 and breaks. Four seconds later the freeze branch sets status back to 0. Nothing on the freeze path touches sleepSprite, and the only code that hides it is the wake-up inside the status 1 branch, which never runs now. The marker stays visible, hanging where the enemy fell asleep. It also leaves the sprite on the state4 sequence that the kind 1 hit set. Under the new code the kind 1 defeat breaks the loop, the kind 5 skill is never looked at, and five seconds later the enemy wakes normally with the marker hidden.

The narrowest fix would be a single break after the defeat block. I want more than that, because the marker bug shows the deeper problem: leaving a status is spread over three branches, and each must remember its own cleanup. So I am adding one entry point, enterStatus(newStatus, hurtDirect), through which every change of status goes. It hides the sleep marker whenever the enemy leaves status 1 and always clears timeReborn first. A 0 stops there. A 5 stamps the freeze timer and stops without touching timeHurt or directHurt, which matches today's freeze path. Any other status records directHurt, clears timeHurt and, for status 1, places and shows the marker and stamps the sleep timer. The marker placement is moved over unchanged, still based on direct and the sprite's position and width.

Two small helpers build on it. wakeFromSleep calls enterStatus(0, directHurt) and restores state1, which is exactly what the sleep branch did by hand. rebornAtStart does the same and also shows the sprite and puts it back at dx,dy, like the old respawn block. The freeze branch simply calls enterStatus(0, directHurt). I keep these as protected methods on the base class. Subclasses such as WeaponEnemy drive the machine through statusOfEnemy and collides, and a boss that has its own getBullet can now reuse the same transitions instead of copying them.

The wall-clock durations 5000, 4000 and 8000 and the arc length 10 become named constants next to the fields. Their values stay the same, so the comment about the arc running over timeHurt 1 to 10 remains true. A quick check of statusOfEnemy should show the comparison values turned into names and the timed branch bodies turned into calls, with the three status tests and their order left alone.

Inside getBullet, the order changes a little but the effects stay the same. skill.isDestroy is set right after the hit effect, before the freeze test, so both the freeze path and the damage path destroy the skill as they do now. The hurt sequence (state4 for kind 1, state3 for the rest) is set before the defeat test rather than after it. enterStatus never touches frame sequences, so the final sequence is the one the hitting skill would have set anyway. The defeat block keeps refilling hitPoint with maxHitPoint at the moment of defeat, not at respawn. Other code may read hitPoint while the enemy is down, and I do not want to change what it sees. After that it calls enterStatus with the skill's kind and the skill's direct, then breaks.

Non-lethal hits still let the scan continue, so two weak skills in one frame still stack damage and timeHurt as before. Only a defeat ends it. I rewrite the two comments around this to say exactly that, and add a sentence to the header comment saying that status changes go through enterStatus and that a defeat ends the scan.

One visible difference follows from the early break. A skill that overlaps the enemy in the same frame as the defeating one is no longer destroyed and draws no hit effect. On the next frame, collides returns early for any status except 4, so the skill passes through the defeated enemy. For status 4, collides calls only attackMs and never getBullet, so the same holds. I think that is right: the enemy is already knocked out, and eating a second projectile for nothing was part of the bug.

Now the edge cases around timeHurt. The freeze branch in getBullet runs before timeHurt is incremented. collides only calls getBullet when timeHurt is 0. So timeHurt is normally 0 while frozen, but a non-lethal hit earlier in the same scan can leave it at 1 before a freeze lands. Today that value survives the freeze, and I keep it that way by not clearing timeHurt for status 0 or 5. Wake-up and respawn also leave it alone, but they start from 0: the sleep defeat cleared it, and the arc clears it when it reaches HURT_STEPS.

The bounce check for a sleeping enemy still follows the wake-up test in the same branch. As before, an enemy that wakes in a frame can still bounce the player in that frame. The sleepSprite.nextFrame call before the test stays where it is.

A test should pin down the two same-frame cases. With hitPoint 1 and two overlapping kind 3 skills, afterwards hitPoint should equal maxHitPoint, timeHurt 0, status 3, and the second skill not destroyed. With a kind 1 skill followed by a kind 5 skill, status should be 1 with the marker visible, and after the sleep timer the marker hidden and status 0. A third check should keep the survive path as it is: two non-lethal kind 1 hits in one frame should take two hit points, leave timeHurt at 2 and leave state4 as the sequence.

@@ -3,6 +3,7 @@
  * enemy. Status 0 is normal, 1 sleeps with a visible marker, 3, 4 and 6 fly off in an arc and
  * respawn, and 5 freezes. Subclass action methods, such as FlyEnemy's, call statusOfEnemy for
  * timers and then collides, which lets skills hit the enemy and the enemy hurt the player.
+ * Every status change goes through enterStatus, and a defeat ends the skill scan for that frame.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -30,18 +31,17 @@
 	boolean isDestroy;
 	int kindOfEnemy,status ;
 	int  timeHurt,directHurt;
+	static final int SLEEP_TIME = 5000; // ngu
+	static final int FREEZE_TIME = 4000; // dinh vu khi
+	static final int REBORN_TIME = 8000; // hoi sinh
+	static final int HURT_STEPS = 10; // so buoc parabol
 	protected void statusOfEnemy(MainSprite mainSprite)
 	{
 		if(status == 1) // ngu
 		{
 			sleepSprite.nextFrame();
-			if(System.currentTimeMillis() - timeReborn >=5000)
-			{
-				sleepSprite.setVisible(false);
-				timeReborn = 0;
-				sprite.setFrameSequence(state1);
-				status = 0;
-			}
+			if(System.currentTimeMillis() - timeReborn >=SLEEP_TIME)
+				wakeFromSleep();
 			// A sleeping enemy acts as a platform: if the falling player's feet are within 32 px
 			// of its top, for example feet at 100 and top at 80, the player bounces.
 			if(mainSprite.sprite.collidesWith(sprite,true) && mainSprite.isFalling)
@@ -62,7 +62,7 @@
 				// Over timeHurt 1 to 10 the vertical step goes from -16 through 0 at 5 up to +20,
 				// a rising then falling arc; after that the enemy hides and waits 8 s.
 				sprite.move(directHurt*2*timeHurt,(timeHurt-5)*4); // chuyen dong parabol
-				if(timeHurt == 10)
+				if(timeHurt == HURT_STEPS)
 				{
 					timeReborn = System.currentTimeMillis();
 					timeHurt = 0;
@@ -71,24 +71,15 @@
 			}
 			else // reborn
 			{
-				if(System.currentTimeMillis()- timeReborn >=8000)
-				{
-					status = 0;
-					timeReborn = 0;
-					sprite.setVisible(true);
-					sprite.setPosition(dx,dy);
-					sprite.setFrameSequence(state1);
-				}
+				if(System.currentTimeMillis()- timeReborn >=REBORN_TIME)
+					rebornAtStart();
 			}
 		}
 		else if(status == 5) // dinh vu khi
 		{
 			sprite.nextFrame();
-			if(System.currentTimeMillis()-timeReborn >= 4000)
-			{
-				status = 0;
-				timeReborn = 0;
-			}
+			if(System.currentTimeMillis()-timeReborn >= FREEZE_TIME)
+				enterStatus(0,directHurt);
 		}
 	}
 	protected void getBullet(MainSprite mainSprite)
@@ -104,12 +95,11 @@
 				}
 				catch (IOException ex)
 				{}
+				skill.isDestroy = true;
 				// A kind 5 skill freezes the enemy for 4 s without damage and ends the scan.
 				if(skill.kindOfSkill == 5)
 				{
-					skill.isDestroy = true;
-					timeReborn = System.currentTimeMillis();
-					status = skill.kindOfSkill ;
+					enterStatus(skill.kindOfSkill,directHurt);
 					break;
 				}
 				if(skill.kindOfSkill == 1)
@@ -121,32 +111,64 @@
 					hitPoint-=2;
 				}
 				timeHurt ++;
-				// On defeat, hitPoint is refilled for the respawn and status becomes the skill
-				// kind.
-				if(hitPoint <= 0)
-				{
-					directHurt = skill.direct;
-					timeHurt = 0;	
-					hitPoint = maxHitPoint;
-					status = skill.kindOfSkill ;
-					if(status == 1) // ngu
-					{
-						if(direct == 1)
-							sleepSprite.setPosition(sprite.getX()+sprite.getWidth()-10,sprite.getY());
-						else
-							sleepSprite.setPosition(sprite.getX(),sprite.getY());
-						sleepSprite.setVisible(true);
-						timeReborn = System.currentTimeMillis();
-					}
-				}
-				// The hurt sequence is set even when the enemy survives. The loop continues, so
-				// several skills can hit in one frame.
+				// The hurt sequence is set even when the enemy survives, and while it survives
+				// the loop continues, so several skills can hit in one frame.
 				if(skill.kindOfSkill == 1)
 					sprite.setFrameSequence(state4);
 				else
 					sprite.setFrameSequence(state3);
-				skill.isDestroy = true;
-			}
+				// On defeat, hitPoint is refilled for the respawn, status becomes the skill kind
+				// and the scan ends, so skills still overlapping the enemy in this frame neither
+				// drain the refilled hitPoint nor replace the defeat status.
+				if(hitPoint <= 0)
+				{
+					hitPoint = maxHitPoint;
+					enterStatus(skill.kindOfSkill,skill.direct);
+					break;
+				}
+			}
+		}
+	}
+	// Wakes a sleeping enemy: the marker is hidden and the normal sequence is restored.
+	protected void wakeFromSleep()
+	{
+		enterStatus(0,directHurt);
+		sprite.setFrameSequence(state1);
+	}
+	// Brings a defeated enemy back at its start point once the hurt arc and the wait are over.
+	protected void rebornAtStart()
+	{
+		enterStatus(0,directHurt);
+		sprite.setVisible(true);
+		sprite.setPosition(dx,dy);
+		sprite.setFrameSequence(state1);
+	}
+	// Single entry point for status changes. Leaving sleep hides the marker, 5 starts the
+	// freeze timer, 1 places the marker and starts the sleep timer, and any other nonzero
+	// status restarts the hurt arc in direction hurtDirect.
+	protected void enterStatus(int newStatus,int hurtDirect)
+	{
+		if(status == 1 && newStatus != 1) // bo dau ngu
+			sleepSprite.setVisible(false);
+		status = newStatus;
+		timeReborn = 0;
+		if(newStatus == 0)
+			return;
+		if(newStatus == 5) // dinh vu khi
+		{
+			timeReborn = System.currentTimeMillis();
+			return;
+		}
+		directHurt = hurtDirect;
+		timeHurt = 0;
+		if(newStatus == 1) // ngu
+		{
+			if(direct == 1)
+				sleepSprite.setPosition(sprite.getX()+sprite.getWidth()-10,sprite.getY());
+			else
+				sleepSprite.setPosition(sprite.getX(),sprite.getY());
+			sleepSprite.setVisible(true);
+			timeReborn = System.currentTimeMillis();
 		}
 	}
 	protected void attackMs(MainSprite mainSprite)
